The broker stock sync page can stay stuck in its loading state. If a merge list reply arrives while the page is not resumed (for example, the user switched away during the first load), the reply is thrown away. The loading animation keeps running, the list is never refreshed and the pull indicator never ends. Also, the first load and each pull all start their own full request, even when one is already in flight. The page should finish loading when the user comes back, and it should never run overlapping merge list requests.

Today every load goes through getData, which builds a RequestMergeList, runs it through putSession and passes it to queryMergeListPost with two callbacks. Both callbacks first check isPageResumed(). Only when that is true do they show a toast ("请求成功" on success, the response's m_msg on failure) and send message 0 or 1 to mHandler. The handler sets the empty-view image and text, updates the adapter from beansMergeList, calls onRefreshComplete on the list and stops the loading spinner through hideLoad.

The comment in the success callback says it plainly: a reply that arrives while the page is not resumed is dropped, with no toast and no handler message, so the refresh indicator and the loading animation stay as they were. Nothing ever recovers from that. No second request is issued and nothing runs on resume. A user who presses home during the first load and comes back finds the iv_loading animation still spinning forever. The adapter never gets the new beansMergeList, and the empty view has all three children GONE, so the page is blank. If the dropped reply came from a pull, the pull-to-refresh header probably stays in its refreshing state, and the user cannot even pull again to retry.

The second weakness is overlap. init calls getData, and both onPullDownToRefresh and onPullUpToRefresh call getData too, because Mode.BOTH is set and there is no paging. Nothing stops the user from pulling while the initial request is still out, or from pulling down and then up. Each of those starts another queryMergeListPost. The replies then come back in whatever order the network gives, each one toasting and rebuilding the list. That is wasted work on the same full request.

For the first problem I could keep the current "drop" rule and simply reissue the request in onResume. That costs a second round trip for a result we already have, and a reply can still land during some later pause. So I prefer to keep the outcome and apply it when the page comes back. The natural place for that decision is the handler, not the callbacks. The callbacks may well run off the main thread, since they already go through mHandler rather than touching views. If the pending state were written from there, it would be shared across threads. If instead the callbacks always post a message, and the handler decides "show now or keep for later", then all of the new state is read and written on the main thread only.

So the callbacks lose their isPageResumed checks and just post message 0 or 1 through obtainMessage, with the toast text as obj: "请求成功" for success and response.m_msg for failure. The toast moves out of the callbacks into the code that shows the result. That is what makes a kept result toast at the moment it is actually shown, rather than while the user is looking elsewhere. The handler checks isPageResumed(). If the page is resumed it applies the result at once. Otherwise it stores the message number and its text in two fields, with -1 meaning nothing is pending.

The code that applies a result is now needed in two places: the handler and onResume. It becomes one private method taking the message number and the text. The two switch branches were already identical apart from the empty-view settings. The shared method does the toast, picks the blank or fail image and the "暂无数据" or network hint text by outcome, then updates the adapter, calls onRefreshComplete and calls hideLoad. The existing comments about what success and failure prepare move with that code, unchanged in meaning.

onResume calls super.onResume() first and then applies any pending result directly, without going back through the handler. Going through the handler would depend on isPageResumed() already being true by then. That is probably so, because it is probably maintained by BaseActivity's own onResume, but calling the shared method directly removes the question entirely. The pending fields are cleared before the result is applied, so a result is never applied twice.

For overlap, getData gets an mRequesting flag. If a request is already in flight, getData returns without starting another one. The flag is cleared only in the shared apply method. A result that is stashed while paused therefore keeps the flag set until onResume applies it, which is right, since no pull can happen while the page is in the background. A pull made during an in-flight request leaves the header in its refreshing state, and the reply that is already on its way ends the gesture through onRefreshComplete. So the user still sees the pull finish, just driven by the one request. I considered a sequence number that lets newer requests supersede older ones, but the request has no parameters and both pull directions ask for the same full list. Waiting for the in-flight reply gives the same data without a second call.

Once replies are kept instead of dropped, a reply can arrive after the activity is finishing. I add an onDestroy that sets a destroyed flag and clears mHandler's queue with removeCallbacksAndMessages(null). The handler returns early when the flag is set, so a late message neither touches views nor keeps a pending result around. This is part of the same change: without it, a dead page would store state that can never be applied.

Take the first example: the user opens the page and presses home before the reply, and the reply is a success. Under the present lines, success sees isPageResumed() false and does nothing. On return the spinner still animates, the list is empty, and blankImage, failImage and TvMessage are all GONE. Under the new lines, the handler stores 0 and "请求成功". onResume then toasts "请求成功", shows blankImage with "暂无数据" as the empty view if there are no rows, updates the adapter, ends the refresh and hides the spinner.

The second example is a user who pulls down while the initial load is still running. Today that starts a second queryMergeListPost, and two toasts and two adapter updates follow. With the change, getData sees mRequesting true and returns. The header spins until the initial reply is shown, and then onRefreshComplete ends it. There is one toast and one update.

The failure path behaves the same way. If the reply fails while paused, the handler keeps 1 and m_msg. onResume then toasts m_msg, shows failImage with "请确认网络是否已连接，下拉刷新可重新加载" and still updates the adapter from whatever beansMergeList holds, exactly as case 1 does today. A null m_msg reaches JToast exactly as it does today. The message numbers 0 and 1, the toast texts and the empty-view texts all stay as they are. Nothing the sync request sends changes, and MyStockFragment still opens the page the same way. The class header comment has to be updated so it mentions the one-request rule and the kept outcome.

A test in PortfolioTest, which already reaches this activity from the tab, should pin a few things down. It should pause the activity, deliver a success reply, check that the loading image is still visible, then resume and check that it is INVISIBLE and that the list's refresh has completed. It should also trigger a pull while the first request is pending and check that queryMergeListPost ran only once. Finally, it should destroy the activity before a reply and check that nothing is shown or kept afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's broker stock merge list in a pull-to-refresh list. The adapter is built on
- * PortfolioLogic's beansMergeList, and every load goes through queryMergeListPost. Its callbacks
- * post message 0 on success or 1 on failure to a handler, which refreshes the adapter, ends the
- * pull gesture and stops the loading animation. A separately inflated blank layout serves as the
- * list's empty view, with its image and text chosen by the outcome.
+ * PortfolioLogic's beansMergeList, and every load goes through queryMergeListPost, one request at
+ * a time. Its callbacks post message 0 on success or 1 on failure, with the toast text, to a
+ * handler, which refreshes the adapter, ends the pull gesture and stops the loading animation. If
+ * the page is not resumed when the message is handled, the outcome is kept and applied in
+ * onResume. A separately inflated blank layout serves as the list's empty view, with its image and
+ * text chosen by the outcome.
  */
 package com.velverio.iqdii.module.portfolio.activity;
 
@@ -43,6 +45,13 @@
 	private ImageView blankImage, failImage, loading;
 	private LayoutInflater inflater;
 	private TextView mTvStatusBar;
+	// Set while a merge list request is in flight, so a new pull does not start a second one.
+	private boolean mRequesting;
+	// Outcome (message 0 or 1) and toast text of a reply handled while the page was not resumed,
+	// applied in onResume; mPendingWhat is -1 when nothing is pending.
+	private int mPendingWhat = -1;
+	private String mPendingText;
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,27 @@
 		setListeners();
 		
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A reply that came in while the page was in the background was kept rather than dropped;
+		// apply it now so the refresh indicator and loading animation do not stay running.
+		if (mPendingWhat != -1) {
+			int what = mPendingWhat;
+			String text = mPendingText;
+			mPendingWhat = -1;
+			mPendingText = null;
+			showResult(what, text);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void initBlankView() {
@@ -132,6 +162,12 @@
 	}
 	
 	private void getData(){
+		// The first load and both pull directions share one request; while it is in flight a new
+		// pull only waits for its reply, which ends the pull gesture.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		RequestMergeList req = new RequestMergeList();
 		// putSession's result is cast back to RequestMergeList, so it must return a request of the
 		// type passed in.
@@ -139,22 +175,15 @@
 		PortfolioLogic.getInstance(this).queryMergeListPost(req, new SuccessCallBack() {
 			@Override
 			public void success(Response response) {
-				// A reply that arrives while the page is not resumed is dropped: no toast and no
-				// handler message, so the refresh indicator and loading animation stay as they
-				// were.
-				if (isPageResumed()) {
-					JToast.toast(PortfolioBrokerStockSyncActivity.this, "请求成功");
-					mHandler.sendEmptyMessage(0);
-				}
+				// Every reply goes to the handler with its toast text; the handler decides whether
+				// to show it now or keep it until the page is resumed.
+				mHandler.sendMessage(mHandler.obtainMessage(0, "请求成功"));
 			}
 
 		}, new FailedCallBack() {
 			@Override
 			public void failed(Response response) {
-				if (isPageResumed()) {
-					JToast.toast(PortfolioBrokerStockSyncActivity.this, response.m_msg);
-					mHandler.sendEmptyMessage(1);
-				}
+				mHandler.sendMessage(mHandler.obtainMessage(1, response.m_msg));
 			}
 		});
 	}
@@ -164,28 +193,22 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
-			// Success: the blank image and no-data text are prepared, but they appear only if the
-			// refreshed list is empty.
+			// 0 is success and 1 is failure; obj carries the toast text.
 			case 0:
-				blankImage.setVisibility(View.VISIBLE);
-				failImage.setVisibility(View.GONE);
-				TvMessage.setVisibility(View.VISIBLE);
-				TvMessage.setText("暂无数据");
-				adapter.update(PortfolioLogic.getInstance(PortfolioBrokerStockSyncActivity.this).beansMergeList);
-				mPTRListView.onRefreshComplete();
-				hideLoad();
-				break;
-			// Failure: shows the fail image and a retry hint, and still refreshes the adapter with
-			// whatever beansMergeList now holds.
 			case 1:
-				blankImage.setVisibility(View.GONE);
-				failImage.setVisibility(View.VISIBLE);
-				TvMessage.setVisibility(View.VISIBLE);
-				TvMessage.setText("请确认网络是否已连接，下拉刷新可重新加载");
-				adapter.update(PortfolioLogic.getInstance(PortfolioBrokerStockSyncActivity.this).beansMergeList);
-				mPTRListView.onRefreshComplete();
-				hideLoad();
+				String text = (String) msg.obj;
+				if (isPageResumed()) {
+					showResult(msg.what, text);
+				} else {
+					// Kept for onResume instead of being dropped, so the loading state is still
+					// cleared once the user comes back.
+					mPendingWhat = msg.what;
+					mPendingText = text;
+				}
 				break;
 			default:
 				break;
@@ -199,4 +222,27 @@
 		// INVISIBLE keeps the spinner's space in the layout, whereas GONE would release it.
 		loading.setVisibility(View.INVISIBLE);
 	}
+	
+	private void showResult(int what, String text) {
+		mRequesting = false;
+		JToast.toast(this, text);
+		if (what == 0) {
+			// Success: the blank image and no-data text are prepared, but they appear only if the
+			// refreshed list is empty.
+			blankImage.setVisibility(View.VISIBLE);
+			failImage.setVisibility(View.GONE);
+			TvMessage.setVisibility(View.VISIBLE);
+			TvMessage.setText("暂无数据");
+		} else {
+			// Failure: shows the fail image and a retry hint, and still refreshes the adapter with
+			// whatever beansMergeList now holds.
+			blankImage.setVisibility(View.GONE);
+			failImage.setVisibility(View.VISIBLE);
+			TvMessage.setVisibility(View.VISIBLE);
+			TvMessage.setText("请确认网络是否已连接，下拉刷新可重新加载");
+		}
+		adapter.update(PortfolioLogic.getInstance(PortfolioBrokerStockSyncActivity.this).beansMergeList);
+		mPTRListView.onRefreshComplete();
+		hideLoad();
+	}
 }
